The four-argument constructor takes any variant number without complaint. For a value it has no case for, it stores the two strings swapped and unchecked. Later comparisons accept only variant 4, so two objects built from the same inputs with an unexpected variant are silently unequal. Nothing points to the caller that passed the number.

Please make this diagnosable: an application log warning, once per unexpected variant and showing where the object was built, plus detail-level messages when a comparison gives such a misleading answer. Never log the text of the strings. Stored values and comparison results must stay exactly as they are.

The four-argument constructor ends in a default case that puts str into second and str2 into first and returns. That is a deliberate layout, since the Javadoc says any other variant is stored that way and unchecked. The trouble is that "any other variant" is much wider than what the comparison code supports. The comparison on other4 goes on to the fields only when other4.variant is 4, so 4 is the one number that the swapped layout really works with.

Any other number that reaches the default case gives an object that looks healthy and behaves oddly. Take two objects built with (12, "a", "b", 7). Both hold index 12, second "a" and first "b". When one is compared with the other, the test other4.variant != 4 is true and the answer is false, although every field agrees. If I then build (12, "a", "b", 4) and ask the variant 7 object whether it equals that one, the index and both strings match and the answer is true. Asked the other way round, the variant test rejects the 7 and the answer is false. None of this leaves any trace today.

Variant 3 is a special case of the same gap. The other constructor sets variant to 3 itself, and its comment says that both strings go through a check which the hash's direct dereference of second depends on. Nothing stops a caller from passing 3 to the four-argument constructor, though. With (5, null, "b", 3), second becomes null and first becomes "b", with no check at all. By that comment, the failure would then turn up later, when something hashes the object, far away from the code that made the mistake. A warning at construction is the only place where the real culprit is still on the stack.

I considered rejecting unexpected variants with an exception, or widening the comparison so that equal variants match. Both change what callers get today. I do not know that no caller relies on such a number, and an exception in a constructor would turn a quiet oddity into a crash. Logging gives the evidence needed to make that decision later, and leaves every result alone. There is at least one click listener that casts its A00 to this class and hands a field of it to an onClick callback, so a swapped string can probably travel some way before anybody sees it.

For the output I use java.util.logging, because it is in the standard library and brings no new dependency into a small value class. The constructor's message is a WARNING and carries a Throwable, so the record includes the stack of the construction. That stack is the useful part: the variant number says what went wrong, but only the call site says who has to fix it.

Objects like this may well be created in bulk, for instance one per row, so a warning with a stack trace for each would bury the log. I therefore keep a concurrent set of the variants already reported and warn only when the number is new. The add call tests and records in one step, so two threads constructing at once cannot both report the same number. I check that WARNING is enabled before touching the set, so a number met while the logger is off can still be reported later. The cost is that a second faulty call site with the same number stays silent until the first is fixed, which I accept.

The comparison messages are different in nature. They can occur on every lookup or list update, so they go out at FINE and are not limited to one. The first fires only when both objects have the same unexpected variant and also the same index and strings; if the fields differ, false is the right answer and needs no remark. The second fires just before the final return true when this.variant is not 4, because that is exactly when the reverse comparison answers false. A normal variant 4 comparison pays at most one extra integer test and no string building.

The strings themselves must stay out of the log. I cannot tell from their types what they hold, and they may be something a user typed or is shown. The warning therefore reports only the variant, the index and whether each stored string is null, which is enough to spot the unchecked null in the variant 3 case. The comparison messages mention variant numbers alone.

With the new lines, the first (12, "a", "b", 7) logs one warning with its stack, and the second logs nothing. Comparing them still gives false, now with a FINE message saying that the values are the same. Comparing the variant 7 object with its variant 4 twin still gives true, with a FINE message about the reverse direction. The (5, null, "b", 3) call still completes with second null, and its warning says so.

A test should attach a handler to the class's logger and pin down a few things: no record for variant 4, one WARNING with a throwable for two constructions with the same unexpected number, and another for a different number. It should check that the string contents appear in no message, and that both comparison answers for 7 and 4 stay true one way and false the other. Since the set of reported variants lives as long as the class, each test needs a number of its own or it will depend on the order of execution.

@@ -15,8 +15,20 @@
 import X.ExceptionFactory;
 import X.ParcelObjectReader;
 import X.Preconditions2;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KtCSuperShape0S2001000_I1 extends BaseModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(KtCSuperShape0S2001000_I1.class.getName());
+
+    // Unexpected variants that have already been warned about, so that each is reported once.
+    private static final Set<Integer> REPORTED_VARIANTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final int variant;
     public String first;
     public int index;
@@ -24,7 +36,8 @@
 
     /**
      * Variant 1 checks str2 with index 3. Variant 2 checks both strings. Any other variant stores
-     * str as second and str2 as first, unchecked.
+     * str as second and str2 as first, unchecked. Of those, only 4 is expected; the first use of
+     * each other value is logged as a warning.
      */
     public KtCSuperShape0S2001000_I1(int i, String str, String str2, int i2) {
         this.variant = i2;
@@ -46,8 +59,26 @@
                 this.index = i;
                 this.second = str;
                 this.first = str2;
+                warnIfUnexpectedVariant(i2, i, this.first, this.second);
                 return;
         }
+    }
+
+    /**
+     * Warns once per variant, with the constructing stack, about a value other than 4 that reached
+     * the default case of the four-argument constructor. The strings may be user data, so only
+     * whether they are null is logged.
+     */
+    private static void warnIfUnexpectedVariant(int variant, int index, String first, String second) {
+        if (variant == 4 || !LOGGER.isLoggable(Level.WARNING) || !REPORTED_VARIANTS.add(variant)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Unexpected variant " + variant + " with index " + index
+                        + ": strings stored swapped and unchecked (first null: " + (first == null)
+                        + ", second null: " + (second == null) + ")",
+                new Throwable("Constructed here"));
     }
 
     public KtCSuperShape0S2001000_I1(int i, String str, String str2) {
@@ -139,6 +170,16 @@
                 }
                 KtCSuperShape0S2001000_I1 other4 = (KtCSuperShape0S2001000_I1) obj;
                 if (other4.variant != 4) {
+                    // Two objects of the same unexpected variant are unequal whatever they hold.
+                    // Only worth a message when their values would otherwise have matched.
+                    if (other4.variant == this.variant
+                            && LOGGER.isLoggable(Level.FINE)
+                            && this.index == other4.index
+                            && Preconditions2.areEqual(this.second, other4.second)
+                            && Preconditions2.areEqual(this.first, other4.first)) {
+                        LOGGER.fine("Two objects of variant " + this.variant
+                                + " hold the same values but are unequal; only variant 4 can match");
+                    }
                     return false;
                 }
                 if (this.index != other4.index) {
@@ -149,6 +190,10 @@
                 }
                 if (!Preconditions2.areEqual(this.first, other4.first)) {
                     return false;
+                }
+                if (this.variant != 4 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Object of variant " + this.variant
+                            + " equals one of variant 4, but the reverse comparison is false");
                 }
                 return true;
         }
